The account contract lets a caller save RDN data only one model at a time. Anyone holding several RDN sections has to chain the saves, choose an order and then finish the RDN separately. When a save in such a chain fails, the error does not say which section it belongs to, so the member cannot be sent back to the right screen. We want to save any subset of sections in one operation that stops at the first failure and names the failed section while keeping the original error. We also want to save and finish in one go. RDN personal info is out of scope, and existing calls and implementations must keep working unchanged.

The contract treats each RDN section as a separate piece of work. `saveRdnCompanyAddress` takes one model and a `screenValidated` flag, `saveRdnEcAddress` takes one model, and `completeRdn` takes nothing. All three return a `Completable`. Nothing ties them together, so the knowledge that these calls belong to one application lives only in whoever calls them.

The weak point is the error path. The comment on `saveRdnCompanyAddress` says that each `Completable` reports only success or error, never a value. That is enough for a screen that saves its own model, because the screen knows what it has just sent. It is not enough once a caller chains several saves with `andThen`, because the error arrives at the end of the chain without any sign of which link produced it.

Take a caller that holds an `RdnTax` and an `RdnEcInfo` and wants both stored with `screenValidated` false. Today it writes `saveRdnTax(tax, false).andThen(saveRdnEcInfo(ecInfo))`. If the second save fails with an `IOException`, the subscriber receives that bare `IOException`, and a failure of the first save looks exactly the same. With the new call, the caller passes both models in an `RdnSections` and receives an `RdnSectionException` whose `section` is `EC_INFO` and whose `cause` is the same `IOException`.

I put the combined save into the interface as a function with a body instead of another abstract signature. An abstract member would force every implementation to supply one, and each would have to repeat the same sequencing. The body needs nothing but calls the contract already has, so it is right for any implementation, and an implementation can still override it if the server ever offers a bulk endpoint.

`saveRdnSections` builds a list of `Completable` objects from the sections that are not null and passes it to `Completable.concat`. I choose `concat` over `merge` because several saves running at once could fail together, and then there would be no single section to send the member back to. A sequence also gives a clear rule for partial success: every section before the failed one is stored, and no section after it is attempted.

Each save is wrapped in `Completable.defer`. Without it, all the save functions would be called while the list is being built, before the first one has finished. If an implementation writes to local state as soon as it is called, a later section would then be recorded even though an earlier one failed. With `defer`, a save function is called only when `concat` subscribes to its turn. It also turns an exception thrown directly by a save function into a stream error, so that case is labelled with its section as well.

The order is identity, residential, company address, wealth, tax, emergency-contact info and emergency-contact address, and `RdnSection` lists its constants in the same order. I see nothing in these signatures that demands a particular order, but a fixed one makes failures reproducible. Whether the server expects one section before another still has to be checked against the backend. If it does, the argument list in `saveRdnSections` and the enum are the two places to change.

For the error type, I keep the message of the original error and pass the original as `cause`. View models probably show `error.message` somewhere, and a generated English sentence there would replace a text that came from the server. A handler that checks for a specific exception type has to look at `cause` when it uses the new call. That only concerns callers that adopt it, because the single saves still deliver their errors unwrapped.

Finishing gets its own function, `submitRdn`, next to `completeRdn`. It saves with `screenValidated` true, since submitting only makes sense for screens that have passed validation, and calls `completeRdn` once everything is stored. An error from `completeRdn` itself is passed on without a section, because no section is to blame. A caller can therefore tell the two situations apart by checking for `RdnSectionException`. The main RDN view model already uses `completeRdn` on its own and converts it with `toSingle`, and that signature does not move.

An empty `RdnSections` is legal. `saveRdnSections` then hands `concat` an empty list, which completes at once, and `submitRdn` goes straight to `completeRdn`. I prefer this to an error, because a member who has stored every screen already has nothing left to save but still has to finish. A null section means that there is nothing to save for it. It never clears data that was stored earlier, and the class comment says so.

Two existing calls stay outside the bundle on purpose. Personal info is accepted by `updateCompany`, which also takes an optional identity model, and I do not want to guess how those two interact inside a sequence. `saveRdnEcAddressCountry` takes the same `RdnEcAddress` type as `saveRdnEcAddress`, and its name suggests a partial save while the form is still being filled in. The bundle uses the full address call, and the comments record both decisions.

`RdnSections` is a plain class with defaulted, nullable properties, so a caller names only what it has. I do not make it a data class, since nothing here compares or copies it. The three types stand below the interface in the same file, because they exist only for these two functions. The helper that defers a save and labels its error is private to the file, so it does not become part of the contract.

Some comments would become false and have to follow. The header says that the contract consists of method signatures only, which no longer holds once two functions have bodies. The comment on `screenValidated` counts five save calls that take the flag. That count is still right for calls that save a single model, so I narrow the wording and add that `saveRdnSections` passes the flag on to the four RDN ones. The note for implementers should say that the two new functions need no override.

Tests need a hand-written fake that implements the interface, because a mock would normally replace the bodies as well. With tax and emergency-contact info present, the fake should record exactly those two saves in that order, with the flag passed through to the tax save. With the tax save failing, it should record no later save, and the error should carry `TAX` and the original cause. For `submitRdn`, one test should show that `completeRdn` is never called after a failed save, and another that its own error arrives unwrapped. A last one should pin down that empty sections lead directly to `completeRdn`.

@@ -1,5 +1,7 @@
 /*
- * Declares the account and onboarding contract through method signatures only. It covers sign-up
+ * Declares the account and onboarding contract. Apart from saveRdnSections and submitRdn, which
+ * combine other calls of the interface, it consists of method signatures only. The types those two
+ * functions work with stand below the interface. The contract covers sign-up
  * and sign-in, token and verification calls, the save calls that take the personal, residential,
  * wealth, tax and RDN models, and the lookups that return option lists. Server work is typed as
  * RxJava Single or Completable, so results and errors reach callers through the stream. Plain
@@ -64,6 +66,8 @@
 
 /**
  * Implementers also owe every member of SessionStore and, through it, BaseRepository.
+ * saveRdnSections and submitRdn come with a body built on the other calls, so an implementation
+ * does not have to define them.
  * getSessionToken here returns a non-null String while SessionStore.getToken is nullable, so they
  * are separate methods with separate contracts.
  */
@@ -74,9 +78,10 @@
     fun hasEmploymentStatuses(): Boolean
     fun getSessionToken(): String
     /**
-     * Only five save calls also take screenValidated: saveRdnCompanyAddress, saveWealthInfo,
-     * saveRdnTax, saveRdnWealthInfo and saveRdnResidentialInfo. Each Completable reports only
-     * success or error, never a value.
+     * Only five of the calls that save a single model also take screenValidated:
+     * saveRdnCompanyAddress, saveWealthInfo, saveRdnTax, saveRdnWealthInfo and
+     * saveRdnResidentialInfo. saveRdnSections takes it as well and passes it on to the four RDN
+     * calls among them. Each Completable reports only success or error, never a value.
      */
     fun saveRdnCompanyAddress(rdnCompanyAddress: RdnCompanyAddress, screenValidated: Boolean): Completable
     fun hasBankData(): Boolean
@@ -160,6 +165,14 @@
      */
     fun getSingaporeOptions(): Single<CountryOptionsResponse>
     fun completeRdn(): Completable
+    /**
+     * Saves the given sections as validated and then calls completeRdn. If a section cannot be
+     * saved, completeRdn is not called and the error is an RdnSectionException. An error of
+     * completeRdn itself is passed on as it is, because it belongs to no section.
+     */
+    fun submitRdn(sections: RdnSections): Completable =
+        saveRdnSections(sections, screenValidated = true)
+            .andThen(Completable.defer { completeRdn() })
     fun hasEmploymentData(): Boolean
     fun getCurrentSAT(): Single<DataWrapper>
     fun getDoc(docType: String): Single<UploadSingleDoc>
@@ -209,6 +222,37 @@
     fun saveRDA(): Completable
     fun getOffers(countryType: CurrencyType): Single<List<NamedOption>>
     fun saveRdnEcAddress(rdnEcAddress: RdnEcAddress): Completable
+    /**
+     * Saves every section that is present, one after another in the order of RdnSection. The first
+     * failure ends the sequence with an RdnSectionException: sections before it are stored, and
+     * sections after it are not attempted. Without any section it completes at once.
+     */
+    fun saveRdnSections(sections: RdnSections, screenValidated: Boolean): Completable {
+        val saves = listOfNotNull(
+            sections.identityInfo?.let { info ->
+                rdnSectionSave(RdnSection.IDENTITY) { saveRdnIdentityInfo(info) }
+            },
+            sections.residentialInfo?.let { info ->
+                rdnSectionSave(RdnSection.RESIDENTIAL) { saveRdnResidentialInfo(info, screenValidated) }
+            },
+            sections.companyAddress?.let { address ->
+                rdnSectionSave(RdnSection.COMPANY_ADDRESS) { saveRdnCompanyAddress(address, screenValidated) }
+            },
+            sections.wealthInfo?.let { info ->
+                rdnSectionSave(RdnSection.WEALTH) { saveRdnWealthInfo(info, screenValidated) }
+            },
+            sections.tax?.let { tax ->
+                rdnSectionSave(RdnSection.TAX) { saveRdnTax(tax, screenValidated) }
+            },
+            sections.ecInfo?.let { info ->
+                rdnSectionSave(RdnSection.EC_INFO) { saveRdnEcInfo(info) }
+            },
+            sections.ecAddress?.let { address ->
+                rdnSectionSave(RdnSection.EC_ADDRESS) { saveRdnEcAddress(address) }
+            }
+        )
+        return Completable.concat(saves)
+    }
     fun clearToken()
     fun isRdnActivated(): Boolean
     fun getCurrencies(): Single<List<Currency>>
@@ -222,3 +266,40 @@
     /** The platform's loan statistics for the current country (find-out-more pages). */
     fun getLoanStatistics(): Single<ConfigResponse>
 }
+
+/** The RDN sections that saveRdnSections can store, in the order in which it stores them. */
+enum class RdnSection {
+    IDENTITY,
+    RESIDENTIAL,
+    COMPANY_ADDRESS,
+    WEALTH,
+    TAX,
+    EC_INFO,
+    EC_ADDRESS
+}
+
+/**
+ * The RDN models to save together. A null section is skipped; it does not clear stored data.
+ * Personal info is not included and still goes through updateCompany. ecAddress is saved with
+ * saveRdnEcAddress, not with saveRdnEcAddressCountry.
+ */
+class RdnSections(
+    val identityInfo: RdnIdentityInfo? = null,
+    val residentialInfo: RdnResidentialInfo? = null,
+    val companyAddress: RdnCompanyAddress? = null,
+    val wealthInfo: RdnWealthInfo? = null,
+    val tax: RdnTax? = null,
+    val ecInfo: RdnEcInfo? = null,
+    val ecAddress: RdnEcAddress? = null
+)
+
+/**
+ * Tells which section could not be saved. The message is that of the original error, which is
+ * available as cause.
+ */
+class RdnSectionException(val section: RdnSection, cause: Throwable) : Exception(cause.message, cause)
+
+/** Calls save only on subscription, so a section is not touched before the previous one is stored. */
+private fun rdnSectionSave(section: RdnSection, save: () -> Completable): Completable =
+    Completable.defer { save() }
+        .onErrorResumeNext { error -> Completable.error(RdnSectionException(section, error)) }
